The bridge can only report ad and market events to one listener of each kind, because `setAdListener` and `setMarketListener` replace whatever was set before. When two parts of the game both want to hear when an ad loads, fails or closes, or when a market payload arrives, the second registration silently cuts off the first.

Callers need a way to register several listeners next to each other, and to unregister them again, through `addAdListener`, `removeAdListener`, `addMarketListener` and `removeMarketListener`. Each event should reach all of them. Existing callers of the single-listener setters must keep working exactly as they do today.

Today the bridge keeps two public static fields, `adListener` and `marketListener`, and every event path reaches at most one listener of each kind. In `initCallbacks`, the anonymous `AdPayHub.AdListener` first forwards a loaded ad to native code through `RnobKixr`. Then, if `GameBridge.adListener` is non-null, it calls its `onAdLoaded`. The failure path does the same with `onAdFailed`, after handing the code and message to `pwtPOV` when the message is non-null. `reportPayload` builds an `AdViewBase` from the map, calls `marketListener.onMarketLoaded` if a market listener is set, and then calls `notifyPayResult`. `closeAd` calls `marketListener.onClose()`. It then builds an `AdViewBase` with `setAds(-1)` and passes it to `adListener.onAdLoaded`, but only when an ad listener exists.

The cause of the gap is the shape of that storage: one slot per kind, filled by a plain assignment in `setAdListener` and `setMarketListener`. Suppose a game screen and an analytics helper both call `setAdListener`. Whoever calls last wins, and the other gets no callbacks at all. Nothing signals that this happened. A component cannot even tell that its listener was dropped, because nothing is returned and nothing is logged.

I want a fan-out. Each event should go to the existing primary slot and then to any number of extra listeners registered through new `addAdListener` and `addMarketListener` methods. Each has a matching remove method. The public fields stay exactly where they are, and their setters keep their replace-the-slot meaning. Other code may read or write `adListener` and `marketListener` directly, and changing their type to a collection would break that. Keeping them as the primary slot means a program that only ever calls `setAdListener` behaves exactly as before: the one listener receives the same calls in the same order.

The obvious alternative is to turn the setters themselves into "add" operations. That would change what current callers get. Today a second `setAdListener` call replaces the first, and `setAdListener(null)` switches notifications off. Code that relies on either would suddenly see duplicate or lingering callbacks. Another alternative is a composite listener that callers chain by hand, but that pushes the bookkeeping onto every caller, and they do not know who else is registered. Separate add and remove methods keep the old contract intact and make the new one explicit.

For storage I use a `CopyOnWriteArrayList` for each kind. SDK callbacks and `closeAd` may arrive on threads other than the one registering listeners. Toasts and popups in this class are already posted through `HandlerUtils`, which suggests the callers run off the main thread. Iterating a copy-on-write list works on a snapshot, so a listener that removes itself from inside its own callback does not upset the loop. Registration is rare and events are comparatively frequent, which is exactly the trade-off that list is built for. `addIfAbsent` keeps the same listener from being added twice and then called twice per event.

The dispatch itself moves into small private helpers: `dispatchAdLoaded`, `dispatchAdFailed`, `dispatchMarketLoaded` and `dispatchMarketClose`, plus `hasAdListeners` for `closeAd`. Each helper first reads the primary field into a local. That avoids the present pattern of checking the field and then reading it again, where another thread can clear it in between. The helper calls the primary listener, then walks the extras and skips any entry that is the same object as the primary. That skip matters when a caller both sets a listener as primary and adds it as an extra. Without it, that listener would hear every event twice.

Every place that calls a listener today has to go through these helpers, or the fan-out is only partial. In `initCallbacks` the loaded and failed branches call `GameBridge.dispatchAdLoaded` and `GameBridge.dispatchAdFailed`. The anonymous class can reach the private static helpers of its enclosing class. The native forwarding through `RnobKixr` and `pwtPOV` stays in front of the listener calls, unchanged. In `reportPayload`, `dispatchMarketLoaded` takes the place of the single-listener check, and `notifyPayResult` still follows it with the same `ad` object. In `closeAd`, `dispatchMarketClose` runs first, as the market `onClose` does now. The close marker is then built only when `hasAdListeners()` is true, so the extra `AdViewBase` is still skipped when nobody listens. The comment there now says every listener is told about the close, since that is what the new code does.

`removeAdListener` and `removeMarketListener` take the listener out of the extra list, and also clear the primary slot if that slot holds the same object. A component then needs to remember only one call to stop hearing events, however it registered. Passing null to the add or remove methods does nothing. A null entry in the list would otherwise throw inside dispatch and cut off every listener after it.

The main edge case I accept is exceptions. If one listener throws from `onAdLoaded`, the loop stops and later listeners miss that event. Today that cannot hurt anyone else, because there is only one listener. Catching and swallowing here would hide bugs in game code, and the file has no logging to report them with. I keep the plain propagation, which matches how the single call behaves now. Ordering is deterministic: the primary first, then extras in registration order.

Take one example. A screen calls `setAdListener(a)` and a helper calls `setAdListener(b)`, and then an ad loads. Under the present lines, `RnobKixr` receives the map and only `b.onAdLoaded` runs; `a` hears nothing. Under the new lines, if the helper instead calls `addAdListener(b)`, `RnobKixr` receives the map, `a.onAdLoaded` runs, and then `b.onAdLoaded` runs with the same `AdViewBase`.

A second example: only `addAdListener(c)` has been called, `adListener` is null, and the game calls `closeAd()`. Under the present lines the `adListener != null` check fails, so no close marker is built and nobody hears of it. Under the new lines `hasAdListeners()` is true, a fresh `AdViewBase` with `setAds(-1)` is built, and `c.onAdLoaded` receives it. If neither a primary nor an extra listener exists, both versions skip building the marker.

Nothing outside the class needs to change. The native entry points keep their signatures, including `DMAedEifUNQTu`, which the pay dialog calls with the slot id and position. The public fields and both setters keep their names and meaning. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. A lone `setAdListener` listener receives the same calls as before. Setter plus add delivers to both, primary first. Adding the same listener twice, or adding the primary as an extra, still delivers once per event. `removeAdListener` on the primary clears it so that the field reads null afterwards. `closeAd` with only extra listeners delivers a marker with ads set to -1, and with no listeners at all it builds nothing. For the market side, `reportPayload` must reach every market listener and still end with `notifyPayResult`, and `closeAd` must call `onClose` on each market listener before any ad listener hears of the close.

@@ -5,6 +5,7 @@
 import com.mt.pay.AdChannelResult;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.sdk.common.core.util.HandlerUtils;
 import app.ads.config.model.AdViewBase;
@@ -16,6 +17,8 @@
 public class GameBridge {
    public static AdPayHub.AdListener adListener;
    public static AdPayHub.TradeIdListener marketListener;
+   private static final CopyOnWriteArrayList<AdPayHub.AdListener> extraAdListeners = new CopyOnWriteArrayList<AdPayHub.AdListener>();
+   private static final CopyOnWriteArrayList<AdPayHub.TradeIdListener> extraMarketListeners = new CopyOnWriteArrayList<AdPayHub.TradeIdListener>();
 
    public static native void MptlA();
 
@@ -25,9 +28,7 @@
             @Override
             public void onAdLoaded(AdViewBase ad) {
                GameBridge.RnobKixr(AdViewBase.toMap(ad));
-               if(GameBridge.adListener != null) {
-                  GameBridge.adListener.onAdLoaded(ad);
-               }
+               GameBridge.dispatchAdLoaded(ad);
 
             }
 
@@ -38,9 +39,7 @@
                   GameBridge.pwtPOV(channel.getCode(), message);
                }
 
-               if(GameBridge.adListener != null) {
-                  GameBridge.adListener.onAdFailed(channel);
-               }
+               GameBridge.dispatchAdFailed(channel);
 
             }
          });
@@ -75,9 +74,7 @@
 
    public static void reportPayload(HashMap<String, String> data) {
       AdViewBase ad = new AdViewBase(data);
-      if(marketListener != null) {
-         marketListener.onMarketLoaded(ad);
-      }
+      dispatchMarketLoaded(ad);
 
       AdPayHub.getInstance().notifyPayResult(ad);
    }
@@ -167,16 +164,61 @@
       adListener = listener;
    }
 
+   public static void addAdListener(AdPayHub.AdListener listener) {
+      if(listener != null) {
+         extraAdListeners.addIfAbsent(listener);
+      }
+   }
+
+   public static void removeAdListener(AdPayHub.AdListener listener) {
+      if(listener == null) {
+         return;
+      }
+
+      extraAdListeners.remove(listener);
+      if(adListener == listener) {
+         adListener = null;
+      }
+   }
+
+   private static boolean hasAdListeners() {
+      return adListener != null || !extraAdListeners.isEmpty();
+   }
+
+   private static void dispatchAdLoaded(AdViewBase ad) {
+      AdPayHub.AdListener primary = adListener;
+      if(primary != null) {
+         primary.onAdLoaded(ad);
+      }
+
+      for(AdPayHub.AdListener listener : extraAdListeners) {
+         if(listener != primary) {
+            listener.onAdLoaded(ad);
+         }
+      }
+   }
+
+   private static void dispatchAdFailed(AdChannelResult channel) {
+      AdPayHub.AdListener primary = adListener;
+      if(primary != null) {
+         primary.onAdFailed(channel);
+      }
+
+      for(AdPayHub.AdListener listener : extraAdListeners) {
+         if(listener != primary) {
+            listener.onAdFailed(channel);
+         }
+      }
+   }
+
    public static void closeAd() {
-      if(marketListener != null) {
-         marketListener.onClose();
-      }
-
-      if(adListener != null) {
-         // a type of -1 tells the listener that the ad was closed
+      dispatchMarketClose();
+
+      if(hasAdListeners()) {
+         // a type of -1 tells every listener that the ad was closed
          AdViewBase ad = new AdViewBase();
          ad.setAds(-1);
-         adListener.onAdLoaded(ad);
+         dispatchAdLoaded(ad);
       }
 
    }
@@ -184,4 +226,47 @@
    public static void setMarketListener(AdPayHub.TradeIdListener listener) {
       marketListener = listener;
    }
+
+   public static void addMarketListener(AdPayHub.TradeIdListener listener) {
+      if(listener != null) {
+         extraMarketListeners.addIfAbsent(listener);
+      }
+   }
+
+   public static void removeMarketListener(AdPayHub.TradeIdListener listener) {
+      if(listener == null) {
+         return;
+      }
+
+      extraMarketListeners.remove(listener);
+      if(marketListener == listener) {
+         marketListener = null;
+      }
+   }
+
+   private static void dispatchMarketLoaded(AdViewBase ad) {
+      AdPayHub.TradeIdListener primary = marketListener;
+      if(primary != null) {
+         primary.onMarketLoaded(ad);
+      }
+
+      for(AdPayHub.TradeIdListener listener : extraMarketListeners) {
+         if(listener != primary) {
+            listener.onMarketLoaded(ad);
+         }
+      }
+   }
+
+   private static void dispatchMarketClose() {
+      AdPayHub.TradeIdListener primary = marketListener;
+      if(primary != null) {
+         primary.onClose();
+      }
+
+      for(AdPayHub.TradeIdListener listener : extraMarketListeners) {
+         if(listener != primary) {
+            listener.onClose();
+         }
+      }
+   }
 }
